Opening the playback explanation from the Help hub and then returning drops the reader back at the top of the hub, even if they had scrolled down to reach that card. Returning should put the hub back where it was left, so people keep their place.

The video card switches pages in place: it sets playbackHelp and calls render, and the comment there says this lets onBackPressed bring the hub back. The hub does come back, but its place on the page does not. The hub branch of render ends by handing its local scroll view to setContentView, and nothing carries an offset from the view that was on screen before. The view installed on return is probably a newly built one, so it starts at zero. On a small screen or with large text, the reader may well have scrolled to reach that card.

I want to note the offset at the moment the hub is left, in the card's own action, because scroll is still the live view there. The next hub draw then uses it. Keeping the old view tree and showing it again would also preserve the position, but it could hold labels in the previous language if the language changes while the subpage is open. A remembered number avoids that. The scroll has to be posted after setContentView, because ScrollView limits scrollTo to its content's measured size, and before layout that limit is zero.

The offset should serve one return only. If it stayed set, a later hub redraw for some other reason would jump to an old position, so render copies it to a local and resets the field. Redraws of the subpage must leave it alone, and they do as long as only the hub branch consumes it. I am not putting it in the saved state: after recreation the field is zero and the hub opens at the top, which is reasonable because the layout may have changed size anyway.

Take a hub scrolled to 400 pixels when the card is tapped. Today, returning shows offset 0; with the change it shows 400, or the furthest the content allows if the redrawn hub is shorter. From an unscrolled hub the saved value is 0 and nothing is posted. The settings screen starts this activity with a plain intent, so it still begins with a zero offset. A test should scroll the hub, open the subpage, press back, let the main looper run and check the offset, then check that a further hub redraw does not reuse it.

@@ -81,6 +81,11 @@
   private long languageGeneration;
   /** Whether the playback help subpage is shown instead of the Help hub. */
   private boolean playbackHelp;
+  /**
+   * Scroll offset in pixels the hub had when the playback subpage was opened. The next hub render
+   * uses it once and resets it to zero; it is not kept across recreation.
+   */
+  private int hubScrollY;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -316,6 +321,8 @@
         () -> {
           // Switches page in place rather than starting an activity, so onBackPressed can bring
           // the hub back.
+          // The offset is read first because render replaces this scroll view.
+          hubScrollY = scroll.getScrollY();
           playbackHelp = true;
           render();
         }, 16);
@@ -348,6 +355,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, 36);
 
     setContentView(scroll);
+    // Returning from the playback subpage brings the hub back to where it was left. The offset is
+    // cleared at once so that a later redraw does not jump to an old position.
+    int restoreY = hubScrollY;
+    hubScrollY = 0;
+    if (restoreY > 0) {
+      // Posted so it runs after layout; before that the content has no height and the scroll view
+      // would clamp the offset to zero.
+      scroll.post(() -> scroll.scrollTo(0, restoreY));
+    }
   }
 
   /**
